Limiting a document query to certain document types is clumsy: for each type, callers must create an entry through the request instance, fill it in and put it in the list themselves. Callers should be able to add a filter in one step from its code, and existing callers must keep working.

The only route the request offers today is getFilterDocumentTypes, which returns the live list and leaves the rest to the caller. Because FilterDocumentType is a non-static inner class, an entry has to be made with the unusual request.new FilterDocumentType() form, and it has no effect until it is also put in the list. XlDocumentManager does exactly this: it creates an entry from its request and then adds it through the getter. If the add step is forgotten, the query probably just runs unfiltered, since an empty list makes pack write no FilterDocumentTypes element.

I want one method on the request, addFilterDocumentType, that takes the code, builds the entry, appends it and returns it. Making the inner class static would also tidy the syntax, but it would break callers that write request.new, and it would change what gets serialized along with an entry. Replacing the list with plain strings would break the getter's type. An extra method leaves both existing routes alone, and the two comments that describe how entries come about should mention it.

On a fresh request, getting "INV" and then "MEMO" into the filters currently means two entries created, filled and added by hand. With the new method, two calls leave the list holding those two entries in that order. Calling it twice with "INV" gives two entries, just as adding by hand does; I don't want to filter out duplicates silently. A null code is handed to the setter and the entry is still appended, so I state that in the comment instead of inventing a new rule.

A test should pin down that the returned entry is the same object as the last one in getFilterDocumentTypes, that order is kept, and that hand-made and added entries can be mixed. One thing still has to be checked: if serialized requests are kept across app versions without a declared serialVersionUID, a new public method changes the default one.

@@ -26,13 +26,14 @@
 private String m_DocumentSortDirection = null;
 private String m_DocumentSortMode = null;
 /**
- * Callers fill this through getFilterDocumentTypes; when it is empty, pack writes no
- * FilterDocumentTypes element at all.
+ * Callers fill this through addFilterDocumentType or getFilterDocumentTypes; when it is empty,
+ * pack writes no FilterDocumentTypes element at all.
  */
 private ArrayList<FilterDocumentType> m_FilterDocumentTypes = new ArrayList<FilterDocumentType>();
 /**
- * Non-static inner class: create entries with request.new FilterDocumentType(); serializing one
- * also serializes the enclosing request.
+ * Non-static inner class: create entries with addFilterDocumentType, or with
+ * request.new FilterDocumentType() and add them to the list; serializing one also serializes the
+ * enclosing request.
  */
 public class FilterDocumentType
  implements Serializable
@@ -266,6 +267,17 @@
 {
 return m_FilterDocumentTypes;
 }
+/**
+ * Appends a filter for the given document type code and returns the new entry. Duplicates are
+ * kept, and a null code adds an entry whose code is unset.
+ */
+public FilterDocumentType addFilterDocumentType(String documentTypeCode)
+{
+FilterDocumentType item = new FilterDocumentType();
+item.setDocumentTypeCode(documentTypeCode);
+m_FilterDocumentTypes.add(item);
+return item;
+}
 public boolean isNullFolderId()
 {
 return m_FolderId == null;
